The tile-event test checks only one tile in the middle of the grid, so it cannot tell whether indices are counted with the right row width. It queues the tile two across and one down. An index counted from the wrong origin or with a different row width could still come out as 13 for that one tile, and the test would pass.

I want a case that asks for tiles at both ends of two adjacent rows. It should confirm that each one is reported once, with the zero-based row-major index the header promises. That pins down where one row ends and the next begins.

The header promises that CachingRenderedImage reports each computed tile to its action listeners with a row-major index as the event source. The existing case places picture(0) at (300, 100) on 64×64 tiles, which gives 11 tiles across. It then queues the single tile at getMinTileX() + 2, getMinTileY() + 1 through image.pi.queueTiles and expects the list of event sources to be exactly singletonList(getNumXTiles() + 2), which is 13. That is a sound check of one point, but one point says little about the rule behind it.

The weakness is that 13 only describes that one tile. The real question is where one row ends and the next begins. The tile at relative (10, 0) must give 10, and the tile at relative (0, 1) must give 11. That holds only if the row width used for indexing is exactly getNumXTiles().

The boundary also checks the origin. With first tile (4, 1), an index taken from absolute tile coordinates would give a very different number for (4, 1) than 0. The same goes for an off-by-one in the width. The four corners of the first two rows expose these mistakes more directly than any single interior tile. They are the tile at relative (0, 0), the last tile across in row 0, and the same two tiles in row 1.

Row 1 is known to exist, because the existing case already queues a tile in it and asserts getTile(2, 1) is not null. So I can use rows 0 and 1 without asking the image how many rows it has. That keeps the new case to the calls the file already makes: getMinTileX, getMinTileY, getNumXTiles, getTile, pi.queueTiles and addActionListener.

For the picture at (300, 100), across is 11. The four queued absolute points are (4, 1), (14, 1), (4, 2) and (14, 2). The expected sources are 0, 10, 11 and 21. Under the existing case only 13 is observed. The new case also covers 0, the first index, and the 10 → 11 step across the row boundary.

Tiles are computed on another thread, so the order of events is not something to assert. I compare a HashSet built from the collected Vector with a HashSet of the four expected Integers. Separately, I assert the list has exactly four entries, so a tile reported twice fails instead of vanishing into the set. That keeps the "each computed tile, once" reading of the header, in line with the singletonList check already there. I also assert getTile is not null at the four relative positions, in the same relative form the existing case uses with getTile(2, 1).

Waiting needs changing too. The existing loop polls every 20 ms for up to 10 seconds until indices is no longer empty. For four tiles it must wait until four events have arrived, or a slow machine would compare a partial list. I could copy the loop with a different condition, but a small static helper is cleaner. It would take the list and a count, sleep 20 ms at a time while size() < count, and stop after the same 10 seconds. Both cases can then use it. For the existing case, size() < 1 is the same condition as isEmpty(), so its timing and its exact singletonList assertion stay as they are. I will reword the comment above the call so it no longer describes an inline loop. The helper's own comment keeps the 10-second bound.

One edge case is that the helper returns as soon as the count is reached. A stray duplicate arriving after that could slip past the size check. That is the same window the existing case already has, and closing it would mean adding an arbitrary extra sleep, which I would rather not. If the count is never reached, the helper simply returns after the deadline. The size assertion then fails with the actual count, which is more informative than a timeout exception.

Two imports are needed: java.util.Arrays to build the expected set, and java.util.Set for its declared type. Both go in alphabetical order among the java.util imports. The header sentence about CachingRenderedImage should also say that indices count from the first tile with rows as wide as the tile count across, because that is what the new case checks. Nothing else in the file depends on these changes. The Converter and SoftTileCache cases stay untouched, and no check is dropped or loosened.

What the new case pins down is the full mapping from relative tile position to event source at the edges of the grid. (0, 0) gives 0, (across − 1, 0) gives across − 1, (0, 1) gives across, and (across − 1, 1) gives 2 × across − 1. Each of these is reported once, and each tile is then available through getTile.

@@ -2,7 +2,8 @@
  * Tests the tile layer beneath the viewers. Converter.checkRaster must turn a 16-bit RGB raster,
  * or one its colour model rejects, into an 8-bit raster described by destCM. It must keep a 16-bit
  * RGBA raster or a plain int RGB raster as it is. CachingRenderedImage must report each computed
- * tile to its action listeners with a row-major index as the event source. SoftTileCache must key
+ * tile to its action listeners once, with a row-major index as the event source that counts from
+ * the first tile and uses the number of tiles across as the row width. SoftTileCache must key
  * tiles by x plus y times its width.
  */
 package com.cytania.rivi;
@@ -24,9 +25,11 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.jai.PlanarImage;
@@ -79,14 +82,37 @@
 		// queueTiles takes absolute indices, so the first tile is added to ask for the tile 2
 		// across and 1 down from it.
 		image.pi.queueTiles(new Point[] {new Point(image.getMinTileX() + 2, image.getMinTileY() + 1)});
-		// Tiles are computed on another thread and reported later, so the test polls for up to 10
-		// seconds.
-		for (long end = System.currentTimeMillis() + 10000; indices.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// Tiles are computed on another thread and reported later, so the test waits for the event.
+		awaitEvents(indices, 1);
 		// Row-major index from the first tile: 1 × 11 + 2 = 13.
 		assertEquals(Collections.singletonList(new Integer(image.getNumXTiles() + 2)), indices);
 		assertNotNull(image.getTile(2, 1));
+	}
+
+	@Test
+	public void tileEventsWrapToTheNextRowAfterTheLastTileAcross() throws Exception {
+		// Same placement as above, so there are 11 tiles across: the last tile of the first row has
+		// index 10 and the first tile of the second row has index 11.
+		CachingRenderedImage image = new CachingRenderedImage(PlanarImage.wrapRenderedImage(placed(picture(0), 300, 100, 0, 0, new HashSet())));
+		final List indices = new Vector();
+		image.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				indices.add(e.getSource());
+			}
+		});
+		int across = image.getNumXTiles();
+		int x = image.getMinTileX();
+		int y = image.getMinTileY();
+		image.pi.queueTiles(new Point[] {new Point(x, y), new Point(x + across - 1, y), new Point(x, y + 1), new Point(x + across - 1, y + 1)});
+		awaitEvents(indices, 4);
+		// Each tile is reported once, in whatever order the computing thread finishes them.
+		assertEquals(4, indices.size());
+		Set expected = new HashSet(Arrays.asList(new Integer[] {new Integer(0), new Integer(across - 1), new Integer(across), new Integer(2 * across - 1)}));
+		assertEquals(expected, new HashSet(indices));
+		assertNotNull(image.getTile(0, 0));
+		assertNotNull(image.getTile(across - 1, 0));
+		assertNotNull(image.getTile(0, 1));
+		assertNotNull(image.getTile(across - 1, 1));
 	}
 
 	@Test
@@ -109,4 +135,11 @@
 		System.runFinalization();
 		assertSame(tile, cache.get(0, 1));
 	}
+
+	// Polls for up to 10 seconds until at least count tile events have been collected.
+	private static void awaitEvents(List indices, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; indices.size() < count && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+	}
 }
